The coupon card drops any cents from the par value. The raw amount is divided by 100 with whole-number arithmetic, so a coupon worth 1.50 reads as 1 and one worth 0.99 reads as 0. Users then see a smaller discount than they actually get, and two different coupons can look identical. The card should show the real amount. Whole amounts should look exactly as they do now, and any fractional part should be shown with only as many decimal places as it needs.

In `bindWithState`, the left side builds its text as `String.valueOf(item.getValue() / 100)` and passes that into the `mumu_sdk_coupon_par_value` format string. The raw value is probably an integral count of hundredths, so the division truncates. Anything below a full unit is lost, and a coupon below one unit shows as 0. A value of 500 gives "5", which is right. A value of 150 gives "1" and a value of 99 gives "0", which understates both.

I want whole amounts to keep exactly the text they have today. Coupons are usually issued in round amounts, and the card's look should not change for them. Only when there is a remainder do I append a decimal point and the cents, and I drop a trailing zero. That gives 150 as "1.5", 105 as "1.05", 110 as "1.1" and 199 as "1.99". The card is narrow and the value is the big number on the left, so "1.50" would add width for nothing.

I put this in a small public helper next to `formatDate`, following how this class already exposes `formatDate`, `colorOf` and `stringOf`. The call site in `bindWithState` stays a single readable line. The helper takes a long, so an int or a long from `getValue()` widens into it without a cast. The amount is built from integer division and remainder on the absolute value, not from floating-point division. Going through a double would invite results like "1.4999999" and need a rounding step. Integer arithmetic on hundredths is exact and needs no `DecimalFormat`.

I also considered `String.format("%.2f", value / 100.0)` followed by stripping zeros, or a `DecimalFormat` with the default locale like the date formatter. I decided against both because the separator would follow the device locale. The par value string that wraps the number is a fixed app resource, and a comma decimal separator inside it would look wrong. A plain "." keeps the number consistent with the surrounding text. It also keeps the output the same for every locale, which makes it easy to test.

The first edge case is negative values. A coupon should never carry one, but I keep the sign separately and format the absolute value. That way -150 becomes "-1.5" and not something odd like "-1.-50". Today -150 gives "-1", so the sign handling only adds the fraction. The second edge case is amounts below one unit: 5 becomes "0.05" because the remainder gets a leading zero when it is under 10. The third is zero, which still gives "0". I do not try to handle `Long.MIN_VALUE`, since no coupon value comes near it.

Nothing else in the binding changes. The colors, visibility, status icon, info line and mobile-only badge all follow the same rules as before. `bind` still delegates to `bindWithState`. The adapter calls both `bind` and `bindWithState` on recycled and fresh views, so it picks up the new text with no change on its side. `CouponItemView2` has its own `bindWithState` and probably formats its value separately. It may need the same treatment, but that belongs to its own change. The comment above the `setText` call says the raw value is divided by 100, which stops being accurate, so I rewrite it. I also extend the class header so it says the value keeps its cents.

A test of the helper should pin down several results: 500 gives "5", 150 gives "1.5", 105 gives "1.05", 199 gives "1.99", 99 gives "0.99", 5 gives "0.05", 0 gives "0" and -150 gives "-1.5". These cover the plain integer case, the trailing-zero drop, the leading-zero pad and the sign. A binding test with a value of 150 should then check that the value text equals the par value resource formatted with "1.5".

The only visible difference for callers is the value text on coupons whose amount is not a whole unit. Those cards now show the true amount where before they showed it rounded down. Every whole-unit coupon renders exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon as a two-part card. The left side holds its value and type text. The right side
+ * Shows one coupon as a two-part card. The left side holds its value, with any cents kept, and its
+ * type text. The right side
  * holds the title, usable game and channel, validity dates, a status icon, an optional reason and
  * a mobile-only badge. bind chooses only between expired and plain, while bindWithState takes a
  * state and reason worked out by the caller. EXPIRED and DISABLE both switch every part to the
@@ -78,6 +79,32 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Turns an amount in hundredths into the text placed in the par value string. Whole amounts
+     * keep the plain integer form, so 500 gives "5". A remainder is kept as up to two decimal
+     * places with a trailing zero dropped: 150 gives "1.5" and 105 gives "1.05". The separator is
+     * always ".", whatever the device locale.
+     */
+    public String formatValue(long value) {
+        boolean negative = value < 0;
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long rest = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (rest != 0) {
+            sb.append('.');
+            if (rest < 10) {
+                sb.append('0');
+            }
+            sb.append(rest % 10 == 0 ? rest / 10 : rest);
+        }
+        return sb.toString();
+    }
+
     public void bind(CouponResponse.Coupon item) {
         // A coupon whose expiry is before the view's creation time becomes EXPIRED; otherwise it
         // is NONE, which hides the status icon. The null reason hides the info line.
@@ -96,9 +123,9 @@
         } else {
             leftBar.setBackgroundResource(R.drawable.mumu_sdk_coupon_item_left_enable_bg);
         }
-        // The raw value is divided by 100 before it is put into the par value string.
+        // The raw value is in hundredths; formatValue keeps any cents instead of truncating them.
         value.setText(String.format(stringOf(R.string.mumu_sdk_coupon_par_value),
-                String.valueOf(item.getValue() / 100)));
+                formatValue(item.getValue())));
 
         // 0xFFFFFFFF is opaque white, the enabled color of the left side.
         value.setTextColor(disableStyle ? colorOf(R.color.mumu_sdk_global_white_50) : 0xFFFFFFFF);
